The banner view repeats itself in several small ways. The default switch delays are spelled out twice, once as starting values and once as the fallback for an invalid pair, so the two can drift apart. The same density conversion is written out in full for the height and for the placeholder text. Measuring works out identical child sizes again for every child inside a nested branch, and the switch task climbs through three separate early exits. Please tidy this so each fact is stated once and the flow reads straight. Behaviour, defaults and public members must stay exactly as they are.

The clearest duplication is in the delays. The fields start as maxDelay = 4000 and minDelay = 1000, and the branch guarded by maxDelay <= minDelay writes the same two literals again. Nothing ties the pairs together. If somebody lengthens the default in the field and forgets the branch, a view with no delays set and a view with an inverted pair end up with different defaults, and the compiler has no reason to complain. I want one definition of each number, read from both places.

I use two private static constants for that. Another way is to drop the field initializers and let the reset branch supply the values, but the fields would then start at zero and the defaults would depend on a comparison of two zeros, which is harder to follow than what is there. The fields are public and mutable, so they keep their names, types and starting values. The constants stay private because no caller needs them.

With an example pair of max 1000 and min 2000, the present condition is true and both fields become 4000 and 1000. Under the new lines the condition is untouched and the constants hold the same numbers, so the result is again 4000 and 1000. An equal pair, such as 2000 and 2000, also takes the branch, because the comparison is less than or equal. A pair of 3000 and 2000 does not, and is left alone in both versions.

The second duplication is the conversion from dp to pixels. The bannerHeight initializer and the setTextSize call each spell out TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and only the number differs: 40 in one, 16 in the other. A small private dpToPx method carries the shared part. On a display with density 2.0 the height comes out as 80 pixels and the text size as 32 pixels, before and after, since the same call receives the same arguments.

One point needs care here: bannerHeight is initialised in its declaration, so the helper runs during construction. That is safe. Field initializers run after the superclass constructor has finished, and the present initializer already calls getResources() at that very moment. The helper reads no field of this class, so the order in which the fields are set does not matter to it. I keep it an instance method rather than a static one with a Context parameter, because both users already rely on the view's own resources.

In the measuring code, the work for real children sits in an else branch, then a loop, then a null check, and the two measure specs are built inside the innermost block. Neither spec depends on the child: one comes from getMeasuredWidth() and the other from bannerHeight, both belonging to the container. I build them once before the loop and return early after painting the gray background in edit mode. That removes a level of nesting and makes it plain that every child gets the same size. Nothing in the method follows that if/else, so the early return skips no work.

For a container measured 1080 wide with a bannerHeight of 120 and three children, the present loop makes six specs, two per child, each time exactly 1080 and exactly 120. The new lines make two specs and hand them to all three children. The cast to int still truncates, so a height of 120.5 gives 120 as it does today. The only theoretical difference is a child that changes the container's measured width or bannerHeight while it is itself being measured; I consider that misuse, and the comment there already promises the same area for all children. I leave the null check on getChildAt in place, since a child that removes a sibling while being measured could still make that lookup come back empty.

In AutoSwitchTask.run there are three guards in a row, each with its own return. They answer one question: is there a view, and is it running. I fold the null check on viewRef into the lookup and join the other two conditions. I keep the viewRef check because the field is public and not final, so it can be set to null from outside. The short-circuit in the joined condition ensures that running is read only when the view exists. After the guards the method does nothing more, and that remains so.

Callers should notice nothing. A banner adapter takes a FrontBackBannerView as the container in createView, and neither that type nor any public member of it changes. No new import is needed, because TypedValue and MeasureSpec are already in use here.

A test should pin down the values rather than the structure: a fresh view and one with an inverted pair both report 4000 and 1000, the initial bannerHeight equals 40dp at the current density, and several children measured together all report the container's width and the banner height. Running the task with a null viewRef, with a cleared reference and with running set to false should each return quietly.

@@ -44,32 +44,32 @@
 
         @Override
         public void run() {
-            if (viewRef == null) {
+            FrontBackBannerView view = viewRef == null ? null : viewRef.get();
+            if (view == null || !view.running) {
                 return;
             }
-            FrontBackBannerView view = viewRef.get();
-            if (view == null) {
-                return;
-            }
-            if (!view.running) {
-                return;
-            }
-        }
-
-    }
+        }
+
+    }
+
+    /**
+     * Switch delays in milliseconds, used when none are styled or the styled pair is invalid.
+     */
+    private static final int DEFAULT_MAX_DELAY = 4000;
+    private static final int DEFAULT_MIN_DELAY = 1000;
 
     public AutoSwitchTask switchTask;
     public PropertyValuesHolder frontAlphaValues;
     public PropertyValuesHolder backAlphaValues;
 
     //控件高度，未设置时使用这个默认值
-    public float bannerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+    public float bannerHeight = dpToPx(40);
     /**
      * maxDelay and minDelay are in milliseconds. initAttributes keeps the styled values only when
      * max is strictly greater than min.
      */
-    public int maxDelay = 4000;
-    public int minDelay = 1000;
+    public int maxDelay = DEFAULT_MAX_DELAY;
+    public int minDelay = DEFAULT_MIN_DELAY;
     /**
      * Cleared by stopAutoSwitch; AutoSwitchTask checks it before going further.
      */
@@ -111,11 +111,19 @@
         // An equal or inverted pair, such as max 1000 with min 2000, resets both values together
         // rather than keeping either one.
         if (maxDelay <= minDelay) {
-            maxDelay = 4000;
-            minDelay = 1000;
+            maxDelay = DEFAULT_MAX_DELAY;
+            minDelay = DEFAULT_MIN_DELAY;
         }
 
         currentPosition = 0;
+    }
+
+    /**
+     * Converts dp to pixels for the current display density. Also runs from a field initializer,
+     * so it must not read any field of this class.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void stopAutoSwitch() {
@@ -146,7 +154,7 @@
         if (isInEditMode()) {
             editPaint.setColor(Color.WHITE);
             // 16dp converted to pixels for the current display density.
-            editPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+            editPaint.setTextSize(dpToPx(16));
             editPaint.setStyle(Paint.Style.STROKE);
             String text = "banner is here";
             // The baseline sits at two thirds of the height by integer division, 20px from the
@@ -180,16 +188,17 @@
         }
         if (isInEditMode()) {
             setBackgroundColor(Color.GRAY);
-        } else {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (child != null) {
-                    // Every child gets the full width and exactly the banner height, so stacked
-                    // children cover the same area.
-                    child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) bannerHeight, MeasureSpec.EXACTLY));
-                }
+            return;
+        }
+        // Every child gets the full width and exactly the banner height, so stacked children cover
+        // the same area.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec((int) bannerHeight, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.measure(childWidthSpec, childHeightSpec);
             }
         }
     }
